When a check in the media card tests fails, the failure text is often close to useless. A wrong visibility is reported as two bare integers, with no hint of which view is meant. A wrong ring value or art size does not say what was measured, and the key code, root hint and default play checks fail with no text at all. Please make these failures say in words which part of the card or which event is wrong, what was expected and what was found. Every existing check must stay at least as strict as it is now.

The text at stake here is what a developer reads when a card test goes red. Several checks compare raw platform constants or plain booleans, so their output has to be decoded before it says anything about the card. A reader must open the test at the failing line, look up the constants and often run it again with extra printing. The checks themselves are sound, so I want to change what they say and not what they verify.

Visibility is the most frequent case. The checks on media_card_source, the ring and media_card_title all pass View.VISIBLE or View.GONE and the view's visibility to assertEquals without a message. If the title stays on screen after the session is destroyed, JUnit prints expected:<8> but was:<0>. Those are the values of GONE and VISIBLE, but nothing in the output says so, and nothing says that the title is the view concerned.

I put this into one extension function on DriverModeFullActivity, next to the existing text helper, because the same need occurs four times in three tests. It takes the expected visibility and the view id, and it builds the message from the resource entry name and a word for each visibility. For the same failure the output becomes media_card_title should be GONE but is VISIBLE expected:<8> but was:<0>. The name comes from the id itself, so it cannot drift away from the view being checked, as a hand-written label could.

I considered comparing the visibility words instead of the integers. JUnit's string comparison shortens common prefixes and suffixes, though, so GONE against VISIBLE would come out with square brackets around the differing letters, because both words end in E. Keeping the integer comparison and putting the words into the message reads better. It also leaves the condition exactly as it is today: the expected constant against the view's own visibility value.

A view's visibility is normally one of VISIBLE, INVISIBLE and GONE, and INVISIBLE deserves its own word. A title that is INVISIBLE instead of GONE still takes up layout space, and the message should make that difference obvious. For any other integer the helper falls back to the number, so the text never claims a state that the view does not have. The message is built on passing runs too, but that is only a resource name lookup and a short string.

In the first test the art size and the two ring numbers have a milder form of the same problem. If the ring maximum were left in milliseconds, the present line would print expected:<200> but was:<200000>, with no word about the ring or its unit. With a message it starts with ring maximum in seconds, which points straight at a missing division. The progress check gets the matching label, and the art check says that the pair is the width and height of media_card_icon's bitmap. The expected values 24 to 12, 200 and 42 stay as they are.

The key broadcast test is the weakest one in terms of output. Its key code check is an assertTrue over keys.all, so a wrong code produces an AssertionError with no message, and the code that was actually sent is lost. I read the KeyEvent out of each broadcast once and compare the list of key codes with KEYCODE_MEDIA_NEXT twice. If the second event carried KEYCODE_MEDIA_PREVIOUS, the output would end in expected:<[87, 87]> but was:<[87, 88]>, preceded by a sentence naming the constant. The comparison is no looser than before, because it also fixes the number of events, whereas all is true for an empty list. The check on the actions keeps its order of down and then up, and gains a sentence with both constant names.

KeyEvent.keyCodeToString would give names instead of 87 and 88, but I leave it out. It relies on a native lookup on the platform, and whether Robolectric answers that with a real name would have to be checked first. Writing the expected constant into the message gives the reader the same hint without that dependency.

The default play test ends in two assertTrue calls without a message. The first now says that the root hint UCAR should be true. The second includes the recorded calls, because the useful question after a missing play is what arrived instead. An empty list would suggest that no transport call was made at all, while a list of other names would point to the wrong command. This text appears only if the preceding settle call returns when its condition never holds, which is probably so.

What has to be pinned down is already pinned down by these tests, so I see no need for a separate test of the helper. It contains no condition of its own apart from the choice of a word, and its assertEquals receives the same two integers as before. No import is needed either, since View, KeyEvent, assertEquals and assertTrue are all in use here already.

@@ -108,6 +108,25 @@
     private fun DriverModeFullActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Names the view and both visibilities in the failure text, for example "media_card_title
+     * should be GONE but is VISIBLE". The bare constants would only read as 8 and 0.
+     */
+    private fun DriverModeFullActivity.assertVisibility(expected: Int, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val actual = findViewById<View>(id).visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    /** The constant's name as it stands in View, or the number itself if it is none of the three. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
      * Every click is followed by at least three 100 ms looper rounds, so work posted by the click
      * runs before the next step or assertion.
      */
@@ -138,15 +157,16 @@
 
         assertEquals("Night Drive", activity.text(R.id.media_card_title))
         assertEquals("The Riders", activity.text(R.id.media_card_subtitle))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.media_card_source).visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.media_card_source)
         val art = activity.findViewById<ImageView>(R.id.media_card_icon).drawable as BitmapDrawable
-        assertEquals(24 to 12, art.bitmap.width to art.bitmap.height)
+        assertEquals("width and height of the media_card_icon bitmap",
+            24 to 12, art.bitmap.width to art.bitmap.height)
         val ring = activity.findViewById<COUICircleProgressBar>(R.id.media_progress_bar)
-        assertEquals(View.VISIBLE, ring.visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.media_progress_bar)
         // 200 is 200 000 ms / 1000 and 42 is 42 000 ms / 1000, so the ring is counted in whole
         // seconds.
-        assertEquals(200, ring.max)
-        assertEquals(42, ring.progress)
+        assertEquals("ring maximum in seconds", 200, ring.max)
+        assertEquals("ring progress in seconds", 42, ring.progress)
 
         // The platform state is playing, so the play control is expected to record "pause", not
         // "play".
@@ -181,7 +201,7 @@
         // second controller stays registered.
         shadowOf(first).executeOnSessionDestroyed()
         settle(3)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.media_card_title).visibility)
+        activity.assertVisibility(View.GONE, R.id.media_card_title)
     }
 
     @Test
@@ -194,9 +214,12 @@
 
         val keys = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_BUTTON }
         assertEquals(listOf("com.tencent.qqmusic", "com.tencent.qqmusic"), keys.map { it.`package` })
-        assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP),
-            keys.map { it.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!!.action })
-        assertTrue(keys.all { it.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!!.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT })
+        val events = keys.map { it.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!! }
+        assertEquals("the broadcasts should carry ACTION_DOWN, then ACTION_UP",
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), events.map { it.action })
+        // Comparing the lists shows the key codes that were sent when one of them is wrong.
+        assertEquals("both broadcasts should carry KEYCODE_MEDIA_NEXT",
+            listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), events.map { it.keyCode })
     }
 
     @Test
@@ -210,8 +233,9 @@
 
         activity.click(R.id.media_card_control_play)
         settle { calls.contains("play") }
-        assertTrue(service.rootHints!!.getBoolean("UCAR"))
-        assertTrue(calls.contains("play"))
+        assertTrue("the root hint UCAR should be true", service.rootHints!!.getBoolean("UCAR"))
+        assertTrue("play should reach the browser service's session, recorded calls: $calls",
+            calls.contains("play"))
     }
 
     @Test
@@ -224,6 +248,6 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DriverModeFullActivity::class.java.name, started.component!!.className)
         assertEquals("NEW_INTENT_ACTION_SHOW_DEFAULT_MEDIA_APP_PAGE", started.getStringExtra("KEY_NEW_INTENT_ACTION"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.media_card_title).visibility)
+        activity.assertVisibility(View.GONE, R.id.media_card_title)
     }
 }
